Alarm actions carry their probability only as raw text, so every piece of code that wants to rank alarm actions or filter them by likelihood has to parse the string itself. Each caller also has to decide on its own what happens when the value is missing, blank, padded with spaces or not a number at all. The bean should offer a safe numeric reading of the probability, a simple threshold check, and a ready-made ordering that puts the most probable actions first. The stored text and the JSON shape of the bean must stay exactly as they are.

The bean stores every attribute as a String, and the class comment says so plainly: nothing is parsed or checked, and ids, times, severity and probability are kept as whatever text the caller supplies. The comment on the `probability` field goes further and admits the cost. Comparing or doing arithmetic on it needs parsing by the caller. That is the gap. Probability is the one field whose natural use is numeric, such as picking the likeliest action or dropping unlikely ones. Right now each consumer has to write its own `Double.parseDouble` wrapped in its own exception handling, and its own rule for null.

I don't want to change the field's type. Instances are built by Jackson's `ObjectMapper.readValue` in the server, so the JSON coming from the source decides what lands here. A non-numeric probability would then break deserialization of the whole record instead of only that one reading. Keeping the String also keeps `getProbability`/`setProbability` and the `toString` output exactly as they are. So the numeric view goes on top of the stored text.

Naming matters because of Jackson. A new `getProbabilityValue()` would be picked up as a bean property. Anything that serializes an `AlarmAction` would then grow an extra JSON member, and that is a format change I want to avoid. Annotating it with `@JsonIgnore` would pull a Jackson dependency into this api class, which imports nothing today. So the accessors avoid the get and is prefixes: `probabilityValue()` returns a `Double`, and `hasProbabilityAtLeast(double)` answers the threshold question. Bean introspection ignores both names. The ordering is a `public static final Comparator<AlarmAction>`, and static fields are never serialized.

For parsing, `probabilityValue()` returns null when the field is null or blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. The last check matters because `parseDouble` accepts the literal texts "NaN" and "Infinity". A NaN would make `Double.compare` place the record above every real probability, and an infinity would pass any threshold. Neither is a meaningful probability. I return a boxed `Double` rather than a sentinel like -1 so "absent" is never confused with a real value, and so callers can tell the cases apart. I don't clamp to 0–1 or strip a percent sign. The bean does not know whether the source sends fractions or percentages, and guessing would silently misread one of them.

`hasProbabilityAtLeast(threshold)` is a thin layer over that. It returns false when there is no numeric value and otherwise compares with `>=`, so a value exactly equal to the threshold passes. A NaN threshold makes every comparison false, so nothing passes, which seems the honest outcome.

The comparator orders by probability, highest first, using `Double.compare(b, a)` on the two parsed values. Records without a usable probability sort after all numeric ones and compare equal to each other. With a stable sort such as `Collections.sort` or `List.sort`, they keep their original relative order at the end. I write it as an anonymous class instead of a lambda because nothing else in the file shows which language level is in use, and the anonymous form compiles everywhere. It needs `java.util.Comparator`, so that import comes in under the package line.

Take a concrete case. With `probability` set to " 0.8 ", a caller today who does `Double.parseDouble(getProbability())` gets 0.8, since parseDouble tolerates the spaces. If the text is "high", that same call throws `NumberFormatException`, and if it is null it throws `NullPointerException`. After the change, `probabilityValue()` gives 0.8, null and null for those three, and `hasProbabilityAtLeast(0.5)` gives true, false and false. For a list whose probabilities are "0.2", null and "0.9", sorting with the new comparator yields the "0.9" record, then "0.2", then the null one. For "NaN", the value is null and the record goes last.

The existing comments need mending because they would otherwise become false. The class header says no value is parsed. That is still true of how fields are stored, but probability can now be read as a number, so I reword it to say nothing is checked on the way in and mention the numeric reading and ordering. The field comment saying comparing needs parsing by the caller is replaced with one that points at the new accessors and the comparator, and notes that the scale is whatever the source uses. The `toString` comment about twenty-two fields stays accurate, since no instance field is added.

Callers are unaffected. The interface method returning `List<AlarmAction>` and the `readValue(obj, AlarmAction.class)` call in the server still work, because no property, setter or constructor changes. Jackson sees the same set of bean properties as before, since the new members are a static field and methods without bean-style names.

A test should pin down these cases. Null, empty and whitespace-only text give null. " 0.8 " gives 0.8. Non-numeric text, "NaN" and "Infinity" give null. `hasProbabilityAtLeast` is true at exactly the threshold and false just below it and for missing values. The comparator puts higher values first and all non-numeric records last, in their original order. A serialization round trip through `ObjectMapper` should show the same JSON members as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean holding an alarm action as twenty-two String fields. It also has a toString that
- * prints every field. No value is parsed or checked, so ids, times, severity and probability are
- * kept as whatever text the caller supplies.
+ * prints every field. No value is checked on the way in, so ids, times, severity and probability
+ * are kept as whatever text the caller supplies. The probability can additionally be read as a
+ * number, and alarm actions can be ordered by it.
  */
 package com.zaldetra.truesight.api.extended.event;
+
+import java.util.Comparator;
 
 public class AlarmAction {
 	/**
@@ -25,8 +28,9 @@
 	private String action;
 	private String timeRecorded;
 	/**
-	 * The probability is kept as text, so comparing or doing arithmetic on it needs parsing by the
-	 * caller.
+	 * The probability is kept as text exactly as supplied. probabilityValue and
+	 * hasProbabilityAtLeast read it as a number when it parses, and BY_PROBABILITY_DESCENDING
+	 * orders actions by it. The scale (fraction or percentage) is whatever the source uses.
 	 */
 	private String probability;
 	private String actionId;
@@ -40,6 +44,26 @@
 	private String alarmActionType;
 	private String alarmActionTime;
 
+	/**
+	 * Orders alarm actions by probability, highest first. Actions whose probability is missing or
+	 * not a finite number sort after all others and compare equal to each other, so a stable sort
+	 * keeps their original order.
+	 */
+	public static final Comparator<AlarmAction> BY_PROBABILITY_DESCENDING = new Comparator<AlarmAction>() {
+		@Override
+		public int compare(AlarmAction first, AlarmAction second) {
+			Double a = first.probabilityValue();
+			Double b = second.probabilityValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(b, a);
+		}
+	};
+
 
 	
 	public String getResult() {
@@ -140,6 +164,39 @@
 
 	public void setProbability(String probability) {
 		this.probability = probability;
+	}
+
+	/**
+	 * Returns the probability as a number, or null when it is unset, blank or not a finite decimal
+	 * number. Surrounding whitespace is ignored and the stored text is left unchanged. The name
+	 * avoids the get prefix so bean tools do not treat it as a property.
+	 */
+	public Double probabilityValue() {
+		if (probability == null) {
+			return null;
+		}
+		String text = probability.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the probability is a number at or above the given threshold. A missing or
+	 * unparseable probability never meets a threshold.
+	 */
+	public boolean hasProbabilityAtLeast(double threshold) {
+		Double value = probabilityValue();
+		return value != null && value >= threshold;
 	}
 
 	public String getActionId() {
